KeybordLayout tells its listeners only that the soft keyboard opened or closed. It never says how tall the keyboard is, and once the keyboard is up, smaller size changes, such as a suggestion strip appearing, go unreported. A screen that wants to place a panel or chat input exactly above the keyboard has to guess.

Screens should be able to ask for the current keyboard height, zero when it is closed, and to be told whenever it changes, including small changes while it is up. Someone who subscribes while the keyboard is already up should hear the height straight away. Existing show and hide callbacks must behave as they do now.

The layout already does the measurement that matters. Its layout listener compares oldBottom with bottom, and when the drop exceeds keyboardThreshold it treats the keyboard as open. The size of that drop is effectively the keyboard height, but it is used for the comparison and then thrown away. onKeybordShow() takes no argument and notification(boolean isShow) carries only a flag, so a caller learns that something happened and not by how much.

The second gap is the threshold itself. It is a fifth of the available height, 372 px in the field comment's own example, and smaller changes are ignored. That is right for deciding whether a keyboard appeared, but wrong for following its size afterwards. A suggestion strip or a switch to a slightly taller layout moves the bottom edge by far less than that, and anything positioned from the first measurement would then be off by that amount.

Take the 372 px threshold and a bottom edge going from 1860 to 1060. Today the condition 800 > 372 holds, onKeybordShow() runs, and the 800 is lost. If the edge then moves from 1060 to 1000, the difference is 60 and nothing happens at all. With the new code the first step reports 800 and the second reports 860, while onKeybordShow() still runs only for the first. When the edge returns to 1860 the height becomes 0 and the hide callbacks run as before.

The obvious alternative is to put a height parameter on onKeybordShow(), or a new method on one of the two present interfaces. Both activities implement OnKeybordChangeListner and SlidingLayout implements NotificationKeyBoardChange, so either would break code that has no interest in the height. A separate optional interface, with its own setter and a plain getter, leaves them compiling untouched. The getter suits a caller that only needs the number inside its existing show callback; the listener suits one that must follow it.

To report 860 rather than 60 in the second step, I need a fixed reference. So the layout remembers closedBottom, the bottom edge just before the keyboard opened, and always computes the height from that. I take a new reference only when the current height is 0. If the keyboard grows by more than the threshold while already up, the opening branch is entered again, and overwriting the reference there would shrink the reported height to the last increment. Keeping it gives the full distance.

The small changes go into an additional else-if after the closing branch, active only while keyboardHeight is not 0 and bottom is not 0. The opening and closing branches keep their conditions, so the decision about show and hide is unaffected. A layout pass where the edge does not move also lands there, but it computes the same height, and the update method returns early when the value is unchanged. The same early return keeps the height listener from hearing the same value twice if setInputView is called more than once and several layout listeners are installed.

Order matters a little. On opening, I update the height before onKeybordShow(), so a callback that reads getKeybordHeight() gets the new value and not a stale 0. On closing, I do it after the input view's padding is reset and the view is hidden, because the comment there promises that this happens before any listener runs, and the new listener should get the same guarantee. It still comes ahead of onKeybordHide(), so the getter already returns 0 by then.

One awkward case is a keyboard that slides away in steps each smaller than the threshold. The existing callbacks do not see that as closing, and I am not changing their rule here. The height does follow it down, however, and I clamp it at 0 so that an edge ending up slightly lower than the reference never yields a negative number. Once it reaches 0, the next opening takes a fresh reference, so a stale one cannot distort later values.

Subscribing late deserves an answer too. If the keyboard is already up when the height listener is set, waiting for the next change could leave a panel misplaced indefinitely, so the setter reports the current height immediately. When the keyboard is closed it stays silent, since 0 is what a caller would assume anyway. Two comments also need care: the class description counts two listeners, and the threshold comment says smaller changes are ignored, which is no longer the whole story.

A test should drive the layout with bottoms 1860, 1060, 1000 and 1860 and expect heights 800, 860 and 0, with exactly one show and one hide. It should also check that the getter is already correct inside both callbacks, that a repeated layout at 1060 produces no second report, and that a listener set while the height is 800 receives 800 at once. The threshold depends on the screen, so the test should choose steps that are clearly above or below it on the device it uses.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by watching this layout's bottom edge shrink or grow by more than a
- * threshold, and notifies two optional listeners. While the keyboard is up, onMeasure keeps
+ * threshold, and notifies three optional listeners. One of them receives the keyboard height, also
+ * when it changes by less than the threshold. While the keyboard is up, onMeasure keeps
  * measuring the last child at full available screen size, so that content is not squeezed.
  * setInputView must be called to install the layout listener; setNotificationKeyBoardChange may be
  * called at any time, since the listener reads the field on each change.
@@ -22,10 +23,19 @@
     private View decorView;
     private View inputView;
     /**
-     * A fifth of the available height, e.g. (1920 - 60) / 5 = 372 px; smaller layout changes are
-     * ignored.
+     * A fifth of the available height, e.g. (1920 - 60) / 5 = 372 px; smaller layout changes never
+     * count as the keyboard opening or closing, they only adjust the height of an open keyboard.
      */
     private int keyboardThreshold = 0;
+    /**
+     * Bottom edge just before the keyboard opened; only meaningful while keyboardHeight is not 0.
+     */
+    private int closedBottom = 0;
+    /**
+     * Current keyboard height in px, 0 while the keyboard is closed.
+     */
+    private int keyboardHeight = 0;
+    private OnKeybordHeightListener heightListener;
     OnKeybordChangeListner keybordChangeListener;
     private int widthSpec;
     private int heightSpec;
@@ -69,6 +79,11 @@
                 // Zero bottoms, e.g. before the first layout, are skipped; a drop of the bottom
                 // edge past the threshold counts as the keyboard opening.
                 if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyboardThreshold) {//表示键盘弹起
+                    // A keyboard that grows while it is up keeps its first reference edge.
+                    if (keyboardHeight == 0) {
+                        closedBottom = oldBottom;
+                    }
+                    updateKeyboardHeight(closedBottom - bottom);
                     if (keybordChangeListener != null) {
                         keybordChangeListener.onKeybordShow();
                     }
@@ -80,12 +95,16 @@
                     // before the listeners run.
                     KeybordLayout.this.inputView.setPadding(0,0,0,0);
                     KeybordLayout.this.inputView.setVisibility(View.GONE);
+                    updateKeyboardHeight(0);
                     if (keybordChangeListener != null) {
                         keybordChangeListener.onKeybordHide();
                     }
                     if (notificationListener != null){
                         notificationListener.notification(false);
                     }
+                } else if (keyboardHeight != 0 && bottom != 0) {
+                    // Small change while the keyboard is up, e.g. a suggestion strip appearing.
+                    updateKeyboardHeight(closedBottom - bottom);
                 }
             }
         });
@@ -116,6 +135,39 @@
         notificationListener = listner;
     }
 
+    /**
+     * Sets the listener for the keyboard height. If the keyboard is already up, the listener gets
+     * the current height at once. Like the other listeners, it needs setInputView to be called.
+     */
+    public void setOnKeybordHeightListener(OnKeybordHeightListener listner) {
+        heightListener = listner;
+        if (listner != null && keyboardHeight != 0) {
+            listner.onKeybordHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * Current keyboard height in px, 0 while the keyboard is closed.
+     */
+    public int getKeybordHeight() {
+        return keyboardHeight;
+    }
+
+    private void updateKeyboardHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newHeight;
+        if (heightListener != null) {
+            heightListener.onKeybordHeightChanged(newHeight);
+        }
+    }
+
+    public interface OnKeybordHeightListener {
+        void onKeybordHeightChanged(int height);
+    }
+
     public interface NotificationKeyBoardChange{
         void notification(boolean isShow);
     }
